Choosing which group screen view model gets built means passing a bare number and an untyped owner. A wrong pairing compiles and only fails when the screen asks for its view model. Callers should be able to request a factory for the group detail screen or the config dialog by name, with the matching owner type checked at compile time. Existing construction must keep working unchanged.

The constructor takes an int, a long and an Object, and stores them in kind, id and owner without relating them to each other. Only create gives the pair a meaning: for kind 0 it casts owner to ShortcutScreenFactory, and according to the comment on kind, every other value selects ConfigDialogState. So the rule about which owner belongs to which number lives in a comment and a cast, and the compiler has no part in it.

Take new ViewModelFactory(0, 42L, owner) where owner is a GroupScreenFactory. Today that compiles and constructs happily, then throws ClassCastException at the first line of the kind 0 case, probably well away from the code that made the mistake. With the new entry points, the same intent is written forGroupDetail(owner, 42L), and a GroupScreenFactory there is rejected by the compiler, assuming the two factory types are unrelated. Given a real ShortcutScreenFactory, forGroupDetail(owner, 42L) yields an object with kind 0, that owner and id 42, exactly what the constructor call with 0 yields. forConfigDialog(owner, 42L) yields kind 1, which is not 0 and therefore selects ConfigDialogState.

I prefer two static methods over extra constructors. Overloads taking a ShortcutScreenFactory or a GroupScreenFactory would also be type-checked, but the call would still not say which view model comes out, and they would sit confusingly beside the existing three-argument form. Splitting the class in two would be cleaner in theory, but it would break anyone who constructs this class directly. Deciding from the Class argument of create is another possibility, yet it would change results for callers whose kind and requested class disagree, and it would still leave owner untyped.

The numbers get private names, so the methods and the case label share one definition for the group detail kind. I keep them private because callers of the new methods have no need for them. The switch must go on treating all other values as the config dialog: a caller passing 2 today gets a ConfigDialogState, so I do not turn that into an error or give 1 a case of its own. The constructor stays public with its parameter order and performs no new check, which means a mismatched pair passed that way still fails in create as it does now. A null owner is also accepted by both routes, and I leave that alone. The comment on kind still holds, but I mention the named value there so that the number and the name are tied together.

A test should pin that forGroupDetail stores kind 0 and forConfigDialog stores kind 1, each with the same owner instance and the same id it was given. An id beyond int range is a good choice, as it shows the long passes through whole. It is also worth checking that an instance constructed with kind 2 and a GroupScreenFactory still produces a ConfigDialogState, since that is the compatibility most easily lost later.

@@ -24,7 +24,18 @@
 
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     /**
-     * 0 selects GroupDetailViewModel; every other value selects ConfigDialogState.
+     * The kind that forGroupDetail passes.
+     */
+    private static final int KIND_GROUP_DETAIL = 0;
+    /**
+     * The kind that forConfigDialog passes. Any value other than KIND_GROUP_DETAIL has the same
+     * effect in create.
+     */
+    private static final int KIND_CONFIG_DIALOG = 1;
+
+    /**
+     * KIND_GROUP_DETAIL (0) selects GroupDetailViewModel; every other value selects
+     * ConfigDialogState.
      */
     public final /* synthetic */ int kind;
     /**
@@ -47,10 +58,24 @@
         this.id = j;
     }
 
+    /**
+     * Returns a factory whose create builds a GroupDetailViewModel for id.
+     */
+    public static ViewModelFactory forGroupDetail(ShortcutScreenFactory owner, long id) {
+        return new ViewModelFactory(KIND_GROUP_DETAIL, id, owner);
+    }
+
+    /**
+     * Returns a factory whose create builds a ConfigDialogState for id.
+     */
+    public static ViewModelFactory forConfigDialog(GroupScreenFactory owner, long id) {
+        return new ViewModelFactory(KIND_CONFIG_DIALOG, id, owner);
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final ViewModel create(Class cls) {
         switch (this.kind) {
-            case 0: {
+            case KIND_GROUP_DETAIL: {
                 ViewModelComponent component = ((ShortcutScreenFactory) this.owner).component;
                 ActivityComponent activityComponent = (ActivityComponent) component.activityComponent;
                 GroupRepository repository = activityComponent.groupRepository();
